When a user finishes a subtask and is taken back to an earlier task, that task is reloaded with its old filters, sorts and selection still in place. After a subtask that adds or removes entries, this can leave the wrong rows selected or the new entry filtered out of view. Code that sends the user back to the parent, the root or any other ancestor should be able to ask for that task to come back with those settings cleared. The request must hold when the way back takes several steps. Existing calls must behave as they do today.

The way back from a subtask ends in `disposeCurrentTask`, and there the reload of the surviving task is written as `reloadCurrentTask(false)`. The argument decides whether filters, sorts and selection are reset along with the reload. Because it is a literal, none of the navigation methods can influence it: whoever calls `displayParentTask` or `displayRootTask` gets a task with fresh data but with the view settings the user left behind.

That is a sensible default for a subtask that was cancelled or only looked at. It is awkward after one that changed the list underneath. A selection is probably held as row indexes, since the setters are fed an `int` array when it is cleared, so an index kept across a reload can point at a different row. A kept filter can likewise hide the entry the user has just created. The caller knows which kind of subtask has finished; this base class does not, so the choice belongs in the call.

The obvious workaround is to move up first and then call `reloadCurrentTask(true)` from the listener. That loads the same task twice, and it only works for a move of one level. With more levels, the task on top after the first step is an intermediate one, so the listener would reset and reload a task that is about to be disposed of, while the real destination would still come back unreset.

The multi-level case is what shapes the solution. `displayAncestorTask` handles only one level per call: it stores the remainder in `numberOfLevelsToMoveUp` and disposes of the top task. The rest happens later, when `proccessFlow` is called; I know that listeners of the audit report pages do this. A parameter passed only down to `disposeCurrentTask` would be lost between those calls. The choice therefore has to be remembered next to the counter, so I add a field, `resetDataOnReturn`, assigned in the same place where the counter is assigned.

Take three tasks on the stack and a call to `displayRootTask()`. The level count is 2, the counter becomes 1, the top task is popped, and since the counter is not 0 nothing is reloaded. A later `proccessFlow` moves up by 1, the counter becomes 0, the middle task is popped and the root is reloaded with `false`. With the new lines, `displayRootTask(true)` goes through the same counts but stores `true`, `proccessFlow` hands that value on, and the root is reloaded with `true`. If `proccessFlow` kept using the one-argument call, the second step would overwrite the choice with `false`, which is why that line has to change too.

The simplest example is two tasks and `displayParentTask()`: the count is 1, the counter becomes 0 at once and the parent is reloaded with `false`, both now and afterwards. Calling `displayParentTask(true)` in the same situation reloads the parent with `true`. There is still exactly one reload in each case, so the option costs no extra loading of data.

I prefer a boolean on new variants of the three navigation methods over a separate setter to be called beforehand. A setter would leave a value lying around that a later, unrelated move could pick up. Here every move assigns both the counter and the choice, so a listener that starts a new move while levels are still pending replaces both together. For the same reason I do not need to clear the field after the reload: `proccessFlow` reads it only when the counter is above 0, and a positive counter always comes from the move that also set the field.

The existing signatures stay, because listeners in several packages call `displayParentTask()` and `displayRootTask()` without arguments. Those two keep their bodies, and the one-argument `displayAncestorTask` passes `false`, so they end in the same reload as today. The range assertion moves along with the body and guards both forms, and it stands before the assignments, so a move it rejects changes neither field. Asking for the root when only one task is on the stack still gives 0 levels and still fails that assertion; I leave this alone, as it is a separate question.

One thing has to be checked: `proccessFlow` now calls the two-argument form directly, so a subclass that overrides `displayAncestorTask(int)` would no longer be reached from there. I think it unlikely that one does, but a search across the adapters settles it.

Tests should use a stub task holding a data object that records its setter calls. They should pin down that a one-level return with `true` clears the parent's settings before loading, that the form without arguments leaves them alone, that a two-level return with `true` keeps its choice through `proccessFlow` and never reloads the middle task, and that a plain move started after a resetting one does not inherit the reset.

@@ -41,6 +41,12 @@
      * Number of tasks to move up from the current task.
      */
     private int numberOfLevelsToMoveUp;
+
+    /**
+     * Indicates if filters, sorts and selection of the destination task are reset when the move
+     * up the tasks chain ends. Always set together with the number of levels to move up.
+     */
+    private boolean resetDataOnReturn;
 
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(MultiTaskWebApplicationAdapter.class);
 
@@ -126,6 +132,20 @@
         
         tracer.exit("displayRootTask");
     }
+
+    /**
+     * Display the root of the current task chain.
+     * 
+     * @param resetData Indicates if the data of the root task needs to be reset (filters\sorts\selection) as well
+     */
+    public void displayRootTask(boolean resetData) {
+
+        tracer.entry("displayRootTask");
+
+        displayAncestorTask(tasks.size() - 1, resetData);
+
+        tracer.exit("displayRootTask");
+    }
     
     /**
      * Display the parent task, relative to the current one.
@@ -140,6 +160,20 @@
     }
 
     /**
+     * Display the parent task, relative to the current one.
+     * 
+     * @param resetData Indicates if the data of the parent task needs to be reset (filters\sorts\selection) as well
+     */
+    public void displayParentTask(boolean resetData) {
+
+        tracer.entry("displayParentTask");
+
+        displayAncestorTask(1, resetData);
+
+        tracer.exit("displayParentTask");
+    }
+
+    /**
      * Continue moving up the tasks chain by the number of levels still remaining.
      */
     public void proccessFlow() {
@@ -149,7 +183,8 @@
         tracer.jlog("proccessFlow", "proccessing flow. Number of levels to move up: " + numberOfLevelsToMoveUp);
 
         if (numberOfLevelsToMoveUp > 0) {
-            displayAncestorTask(numberOfLevelsToMoveUp);
+            // The choice made when the move was started applies to its remaining levels as well.
+            displayAncestorTask(numberOfLevelsToMoveUp, resetDataOnReturn);
         }
         else {
             tracer.jlog("proccessFlow", "number of levels to move up is zero !");
@@ -164,6 +199,18 @@
      * @param levelsUp Indicates the number of levels up from the current task in the tasks chain
      */
     public void displayAncestorTask(int levelsUp) {
+
+        displayAncestorTask(levelsUp, false);
+    }
+
+    /**
+     * Display a task, that is up in the tasks hierarchy, relative to the currently running.
+     * Only the destination task is reset, also when the move is completed by proccessFlow.
+     * 
+     * @param levelsUp Indicates the number of levels up from the current task in the tasks chain
+     * @param resetData Indicates if the data of the destination task needs to be reset (filters\sorts\selection) as well
+     */
+    public void displayAncestorTask(int levelsUp, boolean resetData) {
 
         tracer.entry("displayAncestorTask");
 
@@ -174,6 +221,7 @@
         // The decrement records how many levels remain after this one; disposing pops one task, so
         // with levelsUp 3 the counter becomes 2 and proccessFlow must later move up twice more.
         numberOfLevelsToMoveUp = --levelsUp;
+        resetDataOnReturn = resetData;
         
         // Index counted from the bottom of the stack; with 4 tasks and levelsUp 2 (already
         // decremented to 1) this is 2.
@@ -200,7 +248,7 @@
         // The remaining task is refreshed only when no further levels are pending, so intermediate
         // tasks in a multi-level move are never reloaded.
         if (numberOfLevelsToMoveUp == 0) {
-            reloadCurrentTask(false);
+            reloadCurrentTask(resetDataOnReturn);
         }
 
         manager.dispose();
